In the daily goal sheet, choosing a category is a one-way step. Once the words or posts targets are open, pressing back closes the whole sheet, so someone who tapped the wrong category has to leave and open it again.

Pressing back on a target panel reached through the category chooser should hide that panel and bring the chooser back, ready for either category. Back on the chooser itself should still close the sheet, and so should back when the host opened a panel directly through randomGoal. Leaving a panel this way must not create a goal.

The sheet has two levels: a chooser, pick_goal_cl, and one target panel per category. showGoalPicker moves from the first to the second. It fades the chooser to transparent, makes it INVISIBLE when the fade ends, and fades the requested panel in from alpha 0. There is no counterpart that goes the other way, and showGoalPicker keeps no record that a move has happened.

Because of that, a back press gets the dialog's stock treatment, which is to cancel the sheet. That is right on the chooser and wrong one level down. A user who means to pick posts but taps words sees targets such as wordsTask5, and the natural correction, back, throws the whole sheet away. The cause is only that nothing tells the dialog there is a level to return to.

The fragment needs one fact: whether the open panel was reached through the chooser. A boolean, openedFromChooser, holds it. Checking whether a panel is visible is not enough, because onViewCreated also shows a panel when randomGoal is set. There the chooser is INVISIBLE from the start and the user never saw it. The host asked to skip it, so surfacing it on back would be a surprise, and closing the sheet stays the right answer.

For the hook I use a key listener on the fragment's dialog. A bottom sheet lives in its own window with its own key dispatch, so a back handler registered on the activity would not see the press. The dialog offers every key to its listener before acting on it, so returning false leaves the stock handling in place and returning true replaces it. The dialog already exists by the time onViewCreated runs, so that is where I attach the listener, next to initListeners.

A back press arrives as a down event and an up event, and the dialog cancels on the up. While openedFromChooser is true I consume both halves and act only on an up that is not canceled. Acting on the down as well would be a mistake: the flag would already be false when the up arrived, the dialog would get that up, and the outcome would hang on how it tracks a press it never saw begin. Consuming the pair keeps one press equal to one step, and key repeats from a held button are swallowed too.

Take a user who taps the words category and then presses back. Today showGoalPicker receives dailyGoalWords, the chooser goes to alpha 0 and INVISIBLE, and back closes the sheet. With the new behaviour the tap also sets openedFromChooser to true. The down event is swallowed, and the up event makes dailyGoalWords INVISIBLE and pick_goal_cl VISIBLE, fades the chooser to alpha 1 and sets the flag to false. A second back finds the flag false, the listener returns false, and the sheet closes.

Now take a host that sets randomGoal to the WORDS type string. onViewCreated shows dailyGoalWords and hides the chooser without going through showGoalPicker, so the flag keeps its initial false. Back closes the sheet on the first press, exactly as it does now. The same holds for any other non-null value, which opens dailyGoalPosts instead.

The delicate case is a back press that lands inside the 200 ms fade. The chooser's fade-out carries an end action that sets it INVISIBLE, and if that ran after the return, the user would be left with neither chooser nor panel. So I cancel the chooser's animator before doing anything else with it. A canceled ViewPropertyAnimator does not run its end action, and cancel also discards one that is still waiting to start. The fade-in then continues from whatever alpha the chooser has reached, so there is no jump.

I considered a symmetrical cross-fade, with the panel fading out while the chooser fades in. The trouble is that a fading view still takes taps. The panel and the chooser share the same area, so a quick tap meant for a category could land on a target that is on its way out, and that stores a goal nobody wanted. Hiding the panel at once rules this out, and it also leaves the panel's animator with no new duration that would carry over to its next fade-in.

The chooser also takes taps while it fades out, so a fast user can open both panels before it disappears. I leave that forward behaviour alone, but the return has to cope with it. It therefore looks at dailyGoalWords and dailyGoalPosts and hides whichever are VISIBLE, instead of remembering a single view. A panel that was never opened keeps the visibility the layout gives it.

For the hidden state I choose INVISIBLE over GONE, as the chooser does, so the sheet keeps its size under the user's finger when the chooser returns. If the layout starts the panels as GONE, the sheet would probably keep the panel's extra height, if any, after a return. That is worth a look on a device, but I think it is better than a sheet that jumps.

Reopening a panel after a return needs nothing extra. showGoalPicker already resets the panel to alpha 0 and starts a fresh fade, which replaces one still running from the first visit. The flag has to be cleared when the view goes away, though, since the listener calls requireView through the return path. Resetting it in onDestroyView means a late key event falls through instead of throwing, and a recreated view starts at the chooser with the right state.

Compatibility is simple. MainActivity builds the sheet with the plain DailyGoalFragment constructor and needs no change, and the tag constant, whose value the tests spell out as a literal to find the fragment, keeps that value. showGoalPicker keeps its signature. The fade length moves into a private constant because both directions now use it, and its value stays 200. One thing to check is whether the app opts in to the newer system back callbacks, since those can bypass key events. I expect it does not.

Tests should pin four things. After a category tap and a back press, the chooser is visible, the panel is not, and the sheet is still showing. A second back closes it. With randomGoal set, the first back closes it. And a back press sent before the fade finishes still leaves the chooser VISIBLE once the animations have run out. It is also worth asserting that going back and picking the other category shows only that category's panel.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet in which the user picks a daily goal, either a words target of 5, 10 or 15
  * or a posts target of 1, 2 or 3. Tapping a category button fades out the category chooser and
- * fades in that category's target panel. Tapping a target passes the type and number to
+ * fades in that category's target panel. Pressing back there returns to the chooser, so that a
+ * mistaken category can be corrected. Tapping a target passes the type and number to
  * DailyGoalsService.createDailyGoal, whose synchronous callback runs onCreationResult. The host
  * sets callback, which runs once before dismissal, and may set randomGoal before the view exists
- * to skip the chooser and open a panel directly.
+ * to skip the chooser and open a panel directly. Back then closes the sheet, because the user
+ * never saw a chooser to return to.
  */
 package co.jalrinor.jalrinor.dailyGoals
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,9 @@
 
 const val DAILY_GOAL_FRAGMENT_TAG = "daily_goal_fragment"
 
+// Length of the chooser's fade, both when it makes way for a panel and when it returns.
+private const val CHOOSER_FADE_MS = 200L
+
 class DailyGoalFragment : BottomSheetDialogFragment() {
 
     /**
@@ -28,8 +34,16 @@
     var callback: (() -> Unit)? = null
     /**
      * Read only in onViewCreated, so it must be set before the view is created to have any effect.
+     * Back on a panel opened this way closes the sheet.
      */
     var randomGoal: String? = null
+
+    /**
+     * True while a target panel that the user reached through the chooser is open. Only then does
+     * back return to the chooser instead of closing the sheet.
+     */
+    private var openedFromChooser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,14 +70,42 @@
             }
             viewToShow.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the chooser's space in the layout, so the panel
-            // sits where the chooser was.
+            // sits where the chooser was. openedFromChooser stays false here, so back closes the
+            // sheet.
             requireView().pick_goal_cl.visibility = View.INVISIBLE
         }
         requireView().title_post_per_day.text = LocalService.instance.localItem.postsPerDay
         requireView().title_words.text = LocalService.instance.localItem.wordsPerDay
         requireView().daily_goal_title.text = LocalService.instance.localItem.pickDailyGoal
         initListeners()
-    }
+        initBackPress()
+    }
+
+    override fun onDestroyView() {
+        // returnToChooser needs the view, so a late back press must not reach it.
+        openedFromChooser = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The sheet has its own window, so back arrives at the dialog and not at the activity. The
+     * listener sees each key before the dialog does; returning false leaves the key to the dialog,
+     * which closes the sheet on back.
+     */
+    private fun initBackPress() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !openedFromChooser) {
+                return@setOnKeyListener false
+            }
+            // Both halves of the press are consumed, but only the release acts, so that one press
+            // goes back exactly one step.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                returnToChooser()
+            }
+            true
+        }
+    }
+
     private fun initListeners() {
         requireView().wordsTask5.setOnClickListener {
             createDailyGoal(5, DailyTaskType.WORDS)
@@ -99,16 +141,35 @@
     }
 
     /**
-     * The chooser fades to transparent over 200 ms and becomes INVISIBLE only when that fade ends.
-     * The target panel is reset to alpha 0 first, so its fade-in always starts from transparent.
+     * The chooser fades to transparent over CHOOSER_FADE_MS and becomes INVISIBLE only when that
+     * fade ends; a return to the chooser before then cancels both. The target panel is reset to
+     * alpha 0 first, so its fade-in always starts from transparent.
      */
     fun showGoalPicker(view: View) {
+        openedFromChooser = true
         requireView().pick_goal_cl.animate().alpha(0f).withEndAction {
             requireView().pick_goal_cl.visibility = View.INVISIBLE
-        }.setDuration(200)
+        }.setDuration(CHOOSER_FADE_MS)
         view.alpha = 0f
         view.visibility = View.VISIBLE
         view.animate().alpha(1f)
+    }
+
+    /**
+     * Undoes showGoalPicker. The panel is hidden at once rather than faded, because a fading panel
+     * still takes taps and could create a goal the user has just backed out of.
+     */
+    private fun returnToChooser() {
+        openedFromChooser = false
+        // Both panels can be open if the second category was tapped while the chooser was fading.
+        listOf<View>(requireView().dailyGoalWords, requireView().dailyGoalPosts)
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { it.visibility = View.INVISIBLE }
+        val chooser = requireView().pick_goal_cl
+        // Cancelling also drops the end action that would make the chooser INVISIBLE again.
+        chooser.animate().cancel()
+        chooser.visibility = View.VISIBLE
+        chooser.animate().alpha(1f).setDuration(CHOOSER_FADE_MS)
     }
 
     private fun onCreationResult() {
